In the order list, tapping an order's "more" button opens its list of ordered items. That choice is forgotten as soon as the row is bound again. Scrolling the order out of view and back, or any refresh of the list, closes every open section. The user then has to reopen each order they were reading.

The open or closed state should belong to the order, not to the recycled row. An order the user opened should stay open after it scrolls away and back, and an order they closed should stay closed. Rows reused for other orders must not inherit that state.

Today createView makes the row's OrderViewHolder the click listener of moreButton. The holder presumably flips holder.itemLayout between visible and gone on each tap. bindView then sets holder.itemLayout to View.GONE unconditionally on every bind, and its own comment says so: every bind starts with the item section hidden.

That unconditional reset is meant to stop a recycled row from carrying one order's open section over to another order. It does that, but it also throws away the user's choice. Nothing records which order was opened. The only record is the visibility of a view that the ListView hands to whichever position needs it next.

A concrete case shows the problem. The user taps the button on the row showing order "A001" at position 0, and its items appear. They scroll down, and that row view is rebound for "A008" at position 7. Here the reset is right, because "A008" shows collapsed. They then scroll back, and some row view is bound for position 0 again. bindView sets itemLayout to GONE, so "A001" shows closed although the user left it open. Any notifyDataSetChanged has the same effect on every visible row at once.

The fix is to keep the state in the adapter, keyed by the order, and let bindView restore it instead of always hiding. I key it by item.no, the order number the row already displays. I prefer that to position because it stays attached to the right order if the list content shifts. It also needs no change to the adapter's public surface. The adapter holds a set of the numbers of open orders. bindView makes itemLayout visible when the bound order's number is in the set and gone otherwise. That keeps the original guarantee that a reused row never shows another order's open section.

The set has to learn about taps. The listener is the holder, whose onClick I don't want to rewrite or duplicate, because it probably does more than flip visibility and that still has to be checked. So I wrap it. A small inner listener forwards the tap to the holder first and then reads itemLayout's visibility afterwards. If the section is now visible, it adds the current order number to the set, and otherwise it removes it. Whatever the holder does on a tap keeps happening, and the recorded state is whatever the user actually sees.

The wrapper has to know which order its row currently shows, and that changes on every bind. I create one wrapper per row in createView and keep it as the button's tag, the way the row itself keeps its holder as tag. bindView fetches it and sets its order number before restoring visibility. I chose this over building a new listener on every bind, which would allocate on each scroll step for no benefit. The set lives in the adapter instance. The fragment builds a new OrderListAdapter from the fetched orders, so a reload starts with everything closed, the same as today on first display.

A few edges need thought. The early return when the fragment is not added leaves the wrapper pointing at the row's previous order. No tap can reach a detached list, so that is harmless. An order with an empty items array can still be opened. It shows an empty section exactly as before, and its number is recorded like any other. If item.no were null for some order, HashSet accepts a null key. All such orders would then share one state, which is tolerable, and orders without a number are probably not produced anyway.

Under the new code the earlier example goes differently. After the tap on "A001" the set holds "A001". The rebind for "A008" looks up "A008", finds nothing and hides the section, just as today. The later rebind for position 0 finds "A001" and shows its items, which the loops after it then bind and make visible. If the user taps "A001" again, the holder hides the section, the wrapper sees GONE and removes "A001". The next bind then keeps it closed.

Several other things change to match. The two collection imports come in with the set. The comment in createView that calls the holder the button's listener and the comment over the reset in bindView both become false, so I rewrite them to say what happens now. The new field and the inner class each get a short comment in the file's style.

A test should open one order, bind its row view to a different order and then to the first order again. It should assert that the first order's section comes back visible and the second's stays gone. It should also check that a second tap closes the section and that the closed state survives a rebind.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class OrderListAdapter extends ObjectListAdapter<ShopOrderDto> {
     final ShopOrderListFragment fragment;
@@ -32,6 +34,12 @@
      * month and day separated by slashes.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Numbers of the orders whose item section the user has left open. The state belongs to the
+     * order rather than to the recycled row, so it survives scrolling and rebinding.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public OrderListAdapter(ShopOrderListFragment f, Context context,
             List<ShopOrderDto> objects) {
@@ -64,9 +72,12 @@
         holder.itemLayout = (ViewGroup)v.findViewById(R.id.order_item_layout);
 
         holder.moreButton = (ImageButton)v.findViewById(R.id.btn_more);
-        // The holder is the button's click listener, so tapping the button toggles this row's item
-        // section.
-        holder.moreButton.setOnClickListener(holder);
+        // The holder still toggles this row's item section on a tap; the wrapping listener then
+        // records whether the order currently bound to the row was left open. It is kept as the
+        // button's tag so bindView can tell it which order the row shows.
+        ExpandToggle toggle = new ExpandToggle(holder, holder.itemLayout);
+        holder.moreButton.setOnClickListener(toggle);
+        holder.moreButton.setTag(toggle);
 
         // Starts empty; bindView fills it with item sub-rows on demand.
         holder.itemViews = new ArrayList<View>();
@@ -106,8 +117,12 @@
         holder.shipAddrText.setText(addr);
 
         holder.statusText.setText(ShopHelper.orderStatusText(fragment.getActivity(), item.clientStatus));
-        // Every bind starts with the item section hidden, whatever state the reused row was in.
-        holder.itemLayout.setVisibility(View.GONE);
+        // The item section is open only if the user left this order open, whatever state the
+        // reused row was in.
+        ExpandToggle toggle = (ExpandToggle)holder.moreButton.getTag();
+        toggle.orderNo = item.no;
+        holder.itemLayout.setVisibility(
+                expandedOrders.contains(item.no) ? View.VISIBLE : View.GONE);
 
         ShopOrderItemDto[] items = item.items;
         ArrayList<View> itemViews = holder.itemViews;
@@ -171,4 +186,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Lets the row's holder toggle the item section as before, then remembers whether the section
+     * of the order now bound to that row was left open or closed.
+     */
+    private final class ExpandToggle implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final ViewGroup itemLayout;
+        String orderNo;
+
+        ExpandToggle(View.OnClickListener delegate, ViewGroup itemLayout) {
+            this.delegate = delegate;
+            this.itemLayout = itemLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            if (itemLayout.getVisibility() == View.VISIBLE) {
+                expandedOrders.add(orderNo);
+            } else {
+                expandedOrders.remove(orderNo);
+            }
+        }
+    }
 }
